The print options can only be changed one at a time from the settings page, and nothing puts them back to their defaults. A single way to restore both SelectFirst and AutoClose to false, in memory and in the saved file, is wanted for a "reset settings" action.

Today the options class keeps SelectFirst and AutoClose as static booleans. setJson overwrites the whole JSON file with whatever two name and value pairs it is given. getJson either reads that file or, when it is missing, writes both options as false. The activity changes one option at a time. It calls setJson with the new value plus the other option's current static value, then assigns the static field. There is no operation that brings both options back to their defaults. A caller that wants a reset has to repeat the option names as strings, pass false twice, and remember to clear both static fields as well.

I want one static method, resetJson(Context), that sets both fields to false and then persists them through the existing setJson. Reusing setJson keeps the stored shape unchanged: one object inside an array, written with the same names, so getJson reads it back as before. I considered deleting the file and letting getJson recreate it. That only fixes the disk side and leaves the static fields holding stale values until the next getJson call. It would also tie the reset to getJson's missing-file branch. Setting the fields first and then writing keeps memory and disk in step.

Edge cases are small. If setJson throws an IOException, the fields are already false while the file may still hold the old values. That is the reverse of the order the activity uses today, which writes the file before setting the field, so memory and file can diverge on failure there too, and I let the exception propagate as the other methods do. Nothing else in the file has to change except the header comment, which should mention the reset. The field comment stays accurate, because the values still start as false.

For example, if the file holds SelectFirst true and AutoClose true, there is no call today that clears both at once. After resetJson, both fields are false, and a following getJson reads SelectFirst false and AutoClose false. A test should set both fields to true, call resetJson, and then check the fields and a reloaded getJson.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two print options, SelectFirst and AutoClose, in static fields and saves them as a
  * one-object JSON array in jsonpdf.json in the app files directory. getJson loads the file, or
- * creates it with both options false.
+ * creates it with both options false. resetJson puts both options back to false, in memory and
+ * in the file.
  */
 package com.obverel.pdfprinter;
 
@@ -70,4 +71,14 @@
         writer.close();
         fos.close();
     }
+
+    /**
+     * Restores both options to their default of false, first in the static fields and then in the
+     * file, so a settings reset needs only one call.
+     */
+    public static void resetJson(Context _context) throws IOException {
+        SelectFirst = false;
+        AutoClose = false;
+        setJson(_context, "SelectFirst", SelectFirst, "AutoClose", AutoClose);
+    }
 }
